When the native address-scan libraries fail to load, the constructor only prints the link error to standard error and returns a normal-looking object. The owner cannot tell whether the library is usable until a later scan call fails. Callers should be able to ask the instance whether loading succeeded, and get the original link error, so they can report it or refuse to scan. Construction itself should behave as it does today.

The constructor builds a platform-specific path under DataLibPath and calls System.load. On Windows that is two DLLs in order; on every other OS it is a single libaddrscan.so. Any UnsatisfiedLinkError is caught and printed with "ERROR: Unable to load Native library." and then dropped. The object is still handed back. A caller such as AddressValidator goes on to call FNLaddrScan, and that is the first point where a missing library surfaces, as another link error raised far from the real cause. Nothing on the instance records what happened, so a caller cannot check first or report the original error.

I want to keep construction exactly as lenient as it is now. Throwing from the constructor would be the other obvious fix, but it changes behaviour for existing callers. AddressValidator builds the wrapper with new AddrScanJNI(usDictionaryPath) and must keep compiling and getting an object back. So I add two pieces of state: a boolean that is set only after every load succeeds, and the caught error itself. Each gets a read-only accessor near the top of the class. The stderr message stays, with the same text and in the same order. The catch block now also stores the error.

Where I set the flag matters. I place libraryLoaded = true after the whole if/else inside the try, not inside each branch. It is then reached only when every System.load in the chosen branch returned. On Windows, if addrscan.dll loads but PBaddrscan.dll fails, the second load throws, the assignment is skipped, and the flag stays false. That is right, because the set is incomplete. Other throwables, such as a SecurityException from System.load, are not caught today and still escape the constructor. No instance exists then, so the flag needs no case for them. The comment in the catch block says the error is only logged. That is no longer true, so I reword it to say the error is logged and kept, and can be checked before FNLaddrScan.

Two examples. On Linux, with DataLibPath "/opt/data" and no library at /opt/data/lib/linux64/libaddrscan.so, the present code prints the error and returns. A later FNLaddrScan throws. With the new lines the same message is printed, isLibraryLoaded() returns false, and getLoadError() returns the UnsatisfiedLinkError raised by that load. With the library present, the present code returns silently. The new code returns with isLibraryLoaded() true and getLoadError() null.

A test should cover both outcomes. First, construct with a data path that has no lib folder and check that the flag is false and the stored error is non-null. Second, on a machine with the libraries installed, check that the flag is true and the error is null. The method names are new public API, but nothing existing is renamed, so the existing caller needs no change. It can start consulting the flag later.

@@ -16,6 +16,30 @@
  *
  */
 public class AddrScanJNI {
+
+    /** True once every native library for this platform has been loaded. */
+    private boolean libraryLoaded = false;
+
+    /** The link error raised while loading, or null if loading succeeded. */
+    private UnsatisfiedLinkError loadError = null;
+
+    /**
+     * Reports whether the native libraries were loaded by the constructor.
+     *
+     * @return true if FNLaddrScan can be called, false if loading failed
+     */
+    public boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the link error raised while loading the native libraries.
+     *
+     * @return the error, or null if the libraries loaded
+     */
+    public UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
 
     /**
      * Creates an instance of the JNI wrapper class, loading the platform specific native library.
@@ -60,10 +84,13 @@
                 }
                 System.load(LibPath + File.separator + "libaddrscan.so");
             }
+            // Reached only when every load in the branch above succeeded.
+            libraryLoaded = true;
         }
         catch (UnsatisfiedLinkError e) {
-            // The error is only logged here, so a later FNLaddrScan call is where a missing
-            // library surfaces.
+            // The error is logged and kept rather than thrown; callers can check
+            // isLibraryLoaded() or getLoadError() before calling FNLaddrScan.
+            loadError = e;
             System.err.println("ERROR: Unable to load Native library.\n" + e);
         }
     }
